When a widget shows the same text twice, for example a calculator display reading 7 above the 7 key, a test can only ever tap the first of them in layout order. The tap then lands on the display, and the key below it cannot be reached by its label at all. Tests should be able to say which of several identical labels they mean, counting in layout order, and get a clear failure if there are not that many. Taps that name only a label, or nothing, must keep choosing the view they choose today.

The trouble is in how a label becomes a view. `tap` asks `find` for a view whose text equals the label, and `find` walks depth first and returns the first match it meets. That is fine while each label is unique, but a calculator or converter widget puts its display and its keys in the same tree, and a display naturally ends up showing a single digit that is also a key.

Take a layout whose visible texts are "7", "C", "⌫", "7", where the first is the display and the last the key. With the present lines `tap("7")` gets the display's TextView, because it comes first. The loop after it then climbs to the nearest ancestor with a click listener, which for a display is probably the frame rather than a key. The second "7" is never considered, since `find` has already returned, and the caller has no argument with which to ask for it. If the display reads "15" instead, the same call finds the key, so whether a tap works depends on what was typed before it.

I want the caller to be able to pick the occurrence, so `tap` takes a second parameter, `nth`, counted from 0 in layout order and defaulting to 0. In the layout above `tap("7", 1)` reaches the key, while `tap("7")` still resolves to the display exactly as now. Counting from 0 fits Kotlin's own indexing, and layout order is the order `texts()` already promises, so a test author can read the position off the same list they assert on.

The tempting alternative is to guess: skip matches that have no click listener of their own, or prefer the last one. I don't trust either. The comment in `tap` says that the action may sit on a container around the label, so a missing listener on the TextView does not tell a key from a display. Preferring the last match would silently change which view existing calls hit. An explicit argument leaves today's choice alone and makes the test say what it means.

To support this, `find` can no longer stop at its first hit. I make it add every match to a list passed in, the way `collect` gathers texts, and let `tap` index into the result. The walk stays parents before children and earlier siblings before later ones, so element 0 of the list is precisely the view the old search returned. Invisible views still cut off their whole subtree, so a hidden copy of a label does not shift the count. The price is walking the full tree on every tap, which is nothing beside inflating a widget.

With a null label the list holds every visible view that takes clicks. The outer frame still comes first, so a bare `tap()` picks the same view. The new parameter has a natural meaning there too: `tap(null, 1)` is the next clickable view in layout order, which may well be nested inside the frame, because a match no longer ends the descent. I describe that in the KDoc rather than forbidding it.

Asking for an occurrence that does not exist has to fail loudly instead of falling back to another view. `getOrNull` covers both an index past the end and a negative one. When nothing matches at all, the message stays "No key … in …" with the shown texts. When there are matches but not at the requested position, it also gives the position and how many there are, so `tap("7", 2)` in the example reports position 2 with 2 found, which points straight at an off-by-one in the test.

Existing callers pass either one label or nothing, and the default keeps both forms compiling and resolving as before. A driver that forwards bare labels will still hit the display when texts collide; whether it should gain a way to name the position is a separate question. A test worth having would type a digit until the display equals a key, tap position 1, and check that the display changes, then assert that a position past the last match throws.

@@ -4,7 +4,8 @@
  * naming the receiver, and waits for the first rendering. Every rendering is read back from that
  * private per-widget record by reflection and inflated into a host view at the current size.
  * Setting size re-inflates the same RemoteViews, while tap clicks a view and waits in settle for
- * Glance to send a new one. texts and find walk only visible views, parents before children.
+ * Glance to send a new one. texts and find walk only visible views, parents before children; when
+ * a label is shown more than once, tap takes the first in that order unless told which.
  */
 package fr.sydetia.abaque.widget
 
@@ -30,7 +31,8 @@
 /**
  * A Glance widget placed as a launcher places it, under Robolectric: bound through AppWidgetManager,
  * rendered by real Glance, shown at [size] (dp; each size class has its layout) in a host view, its
- * keys tapped through the actions Glance set on them.
+ * keys tapped through the actions Glance set on them. A key is named by its label and, where the
+ * widget shows that text more than once, by its position among the views showing it.
  */
 class PlacedWidget(receiver: Class<out AppWidgetProvider>, size: SizeF) {
     val context: Context = RuntimeEnvironment.getApplication()
@@ -68,9 +70,20 @@
     /** The texts shown, in layout order. */
     fun texts(): List<String> = buildList { collect(view, this) }
 
-    /** Taps the key labelled [label] (or, with null, the widget's frame) and waits for the new rendering. */
-    fun tap(label: String? = null) {
-        var target = find(view, label) ?: error("No key $label in ${texts()}")
+    /**
+     * Taps the key labelled [label] (or, with null, the widget's frame) and waits for the new rendering.
+     *
+     * A display can show the same text as a key: [nth] then says which of the views showing [label]
+     * is meant, counted from 0 in layout order. With null it counts the views that take clicks, the
+     * frame being the first.
+     */
+    fun tap(label: String? = null, nth: Int = 0) {
+        val matches = mutableListOf<View>().also { find(view, label, it) }
+        // Never falls back to another match: a wrong position is a mistake in the test.
+        var target = matches.getOrNull(nth) ?: error(
+            if (matches.isEmpty()) "No key $label in ${texts()}"
+            else "No key $label at position $nth (${matches.size} found) in ${texts()}"
+        )
         // The action may sit on a container around the label, so the search climbs to the nearest
         // ancestor that has a click listener.
         while (!target.hasOnClickListeners()) target = target.parent as View
@@ -152,15 +165,15 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), out)
     }
 
-    /** The view showing [label], or with null the first one that takes clicks (the frame). */
-    private fun find(v: View, label: String?): View? {
-        if (v.visibility != View.VISIBLE) return null
-        // With no label the first view with a click listener wins; parents are checked before
-        // children, so an outer frame is found first.
-        if (if (label == null) v.hasOnClickListeners() else v is TextView && v.text.toString() == label) return v
-        // Depth-first: a match inside an earlier child is returned before later siblings are
+    /** Adds to [out] the views showing [label], or with null those that take clicks, in layout order. */
+    private fun find(v: View, label: String?, out: MutableList<View>) {
+        // A hidden copy of a label is not counted, nor is anything below a hidden view.
+        if (v.visibility != View.VISIBLE) return
+        // With no label every view with a click listener matches; parents are added before
+        // children, so an outer frame comes first.
+        if (if (label == null) v.hasOnClickListeners() else v is TextView && v.text.toString() == label) out.add(v)
+        // Depth-first: the matches inside an earlier child are added before later siblings are
         // searched.
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), label)?.let { return it }
-        return null
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), label, out)
     }
 }
